The screen size lookup and the view switching helper both run while list rows are created and bound, and each call leaves short-lived objects behind. Every width query builds a full metrics object plus a new result, even when the width has not changed, and hiding a single view goes through a temporary array. Please make these repeated calls free of needless garbage so scrolling puts less pressure on the collector. The width must still be current on every call, and visibility results must stay exactly as they are. Receiving the same immutable size object twice is acceptable.

Two helpers here are cheap when called once but sit on paths that repeat. getScreenSize serves the coupon list item view as well as a few fragments, and showOnly is used by the view holder for lottery ticket bundles. Code of that sort probably runs for many rows during a scroll, on the thread that also has to produce frames. So I look at what one call costs and which part of that cost is avoidable.

In getScreenSize, each call constructs a DisplayMetrics, has the default display fill it, copies widthPixels into a new ScreenSize and drops the metrics object. The caller only ever gets one int out of it. Take ten calls on a display 1080 pixels wide: today that is ten DisplayMetrics and ten ScreenSize objects, all carrying the same 1080. None of these is large, so I expect a modest gain in garbage collection pressure, not a dramatic change in frame time.

The metrics object is pure scratch space. It never escapes the method, and getMetrics writes widthPixels each time, so nothing stale from an earlier call can be read. One instance can therefore serve all calls. The result is also easy to share, because ScreenSize has a single public final int and no mutators. If the width just read equals the width of the last ScreenSize handed out, returning that same object tells the caller exactly what a new one would.

I do not want to skip the display query itself. Remembering the width and returning it without asking would save more, but it would go wrong after a rotation or a window resize, and this helper has no signal for when to forget. So the display is asked every time and only the objects are reused. With the new code, the ten calls at 1080 create one DisplayMetrics and one ScreenSize between them. If the device then rotates and the display reports 2400, the comparison fails, a new ScreenSize with 2400 is made, and whoever still holds the old one keeps seeing 1080.

Reading the width from the activity's resources would avoid the scratch object altogether, and it is tempting because it is a one-liner. I decide against it: the two sources need not agree in every window mode or Android version, and callers lay out coupons and lottery boxes with this number. A performance change should not alter which width they get, so the same getDefaultDisplay and getMetrics calls stay.

Sharing a mutable scratch object brings in a threading question that the present code does not have, since today each call owns its metrics. Callers are probably all on the main thread, but nothing in the method demands it, and I do not want to add that demand silently. Filling the metrics, reading the width and updating the last size therefore happen under one lock, with the scratch object itself as the monitor. An uncontended lock is a small price, and the block calls nothing that leads back into this class. Keeping the static state inside ScreenSize also means it is only set up when a size is first needed, so code that merely toggles visibility never constructs a DisplayMetrics. What stays in memory is one metrics object and one int holder, neither of which refers to an activity.

showOnly has a different source of garbage: its varargs signature. A call such as showOnly(ticketsView, noTicketsView) makes the compiler wrap noTicketsView in a one-element View array, which is iterated once and discarded. Every use I know of hides exactly one view. A fixed-arity version with the same name takes these calls over without any change in the callers, because both Java and Kotlin prefer a method without varargs when it fits. The varargs version remains for hiding several views, or none, and for anyone passing an array.

The two versions must not drift apart, so the null check and the switch to GONE move into one small private helper that both use. The order stays as well: the shown view becomes VISIBLE first, then the other is hidden. That matters for the odd case where the same view is passed in both positions. Today showOnly(a, a) leaves a GONE, and with the fixed-arity version it still does. A null view variable as the second argument is skipped today, as a null array element, and is skipped afterwards by the helper.

One source-level difference is worth knowing. A bare null literal as the second argument compiles in Java today, is taken as a null array and fails in the loop with a NullPointerException. With both versions present, that call becomes ambiguous and no longer compiles. Since it can never have worked, I accept this. A typed null array still reaches the varargs method and fails as before.

Tests should pin the behaviour more than the allocation count. For the size: two queries at 1080 both report 1080, a following query at 2400 reports 2400, and the object obtained earlier still says 1080. An identity check on the first two results would guard the reuse. For visibility: one hidden view, a null view variable, the same view in both positions, and several views with a null among them, each checked for the final VISIBLE or GONE state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,22 +51,55 @@
         }
 
 	public static class ScreenSize {
+		/**
+		 * Scratch object which is refilled on every query. It also is the lock for {@link #last}.
+		 */
+		private static final DisplayMetrics SCRATCH_METRICS = new DisplayMetrics();
+
+		private static ScreenSize last;
+
 		public final int widthPixels;
 
 		public ScreenSize(final int widthPixels) {
 			this.widthPixels = widthPixels;
 		}
+
+		/**
+		 * Always asks the display for its current width, but only creates a new object if the
+		 * width differs from the one returned last.
+		 */
+		private static ScreenSize of(final Display display) {
+			synchronized (SCRATCH_METRICS) {
+				display.getMetrics(SCRATCH_METRICS);
+				final int currentWidth = SCRATCH_METRICS.widthPixels;
+				if (last == null || last.widthPixels != currentWidth) {
+					last = new ScreenSize(currentWidth);
+				}
+				return last;
+			}
+		}
 	}
 
 	/**
-	 * Reads the default display's metrics and keeps only the width in pixels.
+	 * Reads the default display's metrics and keeps only the width in pixels. Called while list
+	 * items are set up, so calls with an unchanged width return the same immutable object.
 	 */
 	public static ScreenSize getScreenSize(final Activity activity) {
-		final DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return ScreenSize.of(activity.getWindowManager().getDefaultDisplay());
+	}
 
-		return new ScreenSize(metrics.widthPixels);
-	}
+        /**
+         * Same as {@link #showOnly(View, View...)} for a single view to hide. View holders call this
+         * while binding, and the fixed number of parameters saves them the varargs array.
+         *
+         * @param shownView  The view which should become visible.
+         * @param viewToHide The view which needs to become invisible, may be null.
+         */
+        public static void showOnly(@NonNull View shownView, View viewToHide) {
+                // Hiding runs after showing here as well, so passing the same view twice hides it.
+                shownView.setVisibility(View.VISIBLE);
+                hide(viewToHide);
+        }
 
         /**
          * Makes a single view visible but all other given views invisible. The views are set to
@@ -78,11 +112,16 @@
 
                 shownView.setVisibility(View.VISIBLE);
                 for (View hiddenView : viewsToHideAll) {
-                        // Null entries are skipped, so optional views can be passed. If shownView
-                        // is also listed it ends up GONE, since hiding runs after showing.
-                        if (hiddenView != null) {
-                                hiddenView.setVisibility(View.GONE);
-                        }
+                        // If shownView is also listed it ends up GONE, since hiding runs after
+                        // showing.
+                        hide(hiddenView);
+                }
+        }
+
+        private static void hide(final View view) {
+                // Null is skipped, so optional views can be passed.
+                if (view != null) {
+                        view.setVisibility(View.GONE);
                 }
         }
 
